In every mode other than 0, LiveKitCallAction2 asks the group API to end the session and sends that request exactly once. If the connection drops at that moment, the failure goes straight to the response callback and the room may stay open on the server. Let the code that builds the action ask for a number of further attempts, with a short pause before each, when the request fails without an answer. The callback should hear only the final outcome. Any answer from the server, error statuses included, ends the attempts. Actions built as today must behave as they do now.

Outside mode 0 the action posts the room id to the end-session action and hands the call to enqueue with a ResponseCallback around callApiCallback. That is one attempt. If it ends in an IOException, the ResponseCallback gets onFailure and nothing here tries again. Ending a call is a moment when people are often walking off or switching networks, so a short loss of connection is a realistic way for this request to get lost, and the room then probably stays open until something else closes it.

The cause is simply that the callback given to enqueue is the only thing that learns of a failure, and it has no means of sending the request again. The action knows the call and the callback, so this is a natural place for a retry. I could leave it to the activity to build a second LiveKitCallAction2 after a failure, but it would then need to tell a lost connection from a server answer and keep count itself, and its handler would see every intermediate failure.

I make it an option on the constructor. The three-argument constructor stays and passes 0, so whoever uses it today keeps the single attempt. A four-argument one takes the number of extra attempts. Switching retries on for everyone would be shorter, but it would delay the failure report for screens that may be waiting on it, and that is a choice for the caller. A further mode value is no good either, because the switch sends every non-zero mode to the end-session branch already, and a new number would change what that value means.

The retry itself is a small okhttp3.Callback that stands in front of the ResponseCallback. On failure with attempts left, it clones the call, since an OkHttp call can be executed only once, and enqueues the clone with itself as callback. Otherwise it forwards the failure. A response is always forwarded at once, so a 401 or a 500 is not repeated: the server has answered, and sending the same token again would hardly help. The wrapper is only put in place when the count is above zero, so zero or a negative count passes the ResponseCallback directly to enqueue, as now.

Without a pause the option would be nearly worthless, because with no network a call can fail almost instantly and all attempts would be gone within moments. I wait 2000 ms before each one, using a Handler on the main looper. Only the enqueue call runs there, and it is asynchronous, so the main thread does no network work. A cancelled call also arrives as a failure, and repeating it would go against whoever cancelled it, so that case is forwarded straight away.

Take mode 1 with a connection that is gone for three seconds and calls that fail immediately. Today the attempt at 0 s fails and the ResponseCallback gets onFailure. With two extra attempts, the ones at 0 s and about 2 s fail silently, the one at about 4 s reaches the server, and the ResponseCallback gets a single onResponse. If the connection stays away, it gets a single onFailure after the third attempt, carrying the last exception. In mode 0 the count has no effect, because no request is sent there.

Two consequences deserve care. A failure can also mean that the request arrived and only the answer was lost, so the server may see the same end-session post twice; that this is harmless for a room already closed still has to be checked. The handler is also kept alive for the pauses, and it probably refers to the activity, so callers should keep the count small.

Tests should pin down that a count of 0 gives one request and one onFailure, that a count of 2 gives at most three requests and one report, that a 500 is forwarded after one request, and that a cancelled call is not repeated. The header comment describes how the request is enqueued, so it should mention the retries as well.

@@ -3,19 +3,27 @@
  * in each mode. Mode 0 marks the watch party as launched and starts WatchPartyActivity with the
  * room id, the argument as video id, and the peer name. Any other mode posts the room id as a form
  * to the group API's end-session action, uses the argument as bearer token, and enqueues the
- * request asynchronously with a CallEventHandler wrapped in a ResponseCallback.
+ * request asynchronously with a CallEventHandler wrapped in a ResponseCallback. When the caller
+ * asks for retries, a failed request is sent again and only the final outcome is reported.
  */
 package app.ui;
 
 import app.core.HttpClientProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import me.velrator.friendstime.LiveKitCallActivity;
 import me.velrator.friendstime.WatchPartyActivity;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 import app.core.CoreUtils;
 import app.core.ResponseCallback;
 
@@ -23,8 +31,15 @@
     public final LiveKitCallActivity activity;
     public final String argument;
     public final int mode;
+    // Extra attempts for a failed end-session request; mode 0 ignores it.
+    public final int endSessionRetries;
 
     public LiveKitCallAction2(LiveKitCallActivity activity, String argument, int mode){
+        this(activity, argument, mode, 0);
+    }
+
+    public LiveKitCallAction2(LiveKitCallActivity activity, String argument, int mode, int endSessionRetries){
+        this.endSessionRetries = endSessionRetries;
         this.mode = mode;
         this.activity = activity;
         this.argument = argument;
@@ -62,8 +77,42 @@
                 applicationContext.getClass();
                 // enqueue returns at once, and both branches return VoidValue.INSTANCE whatever
                 // the request's outcome.
-                HttpClientProvider.INSTANCE.client(applicationContext).newCall(request).enqueue(new ResponseCallback(3, callApiCallback));
+                Callback callback = new ResponseCallback(3, callApiCallback);
+                if (endSessionRetries > 0) {
+                    callback = new RetryingCallback(callback, endSessionRetries);
+                }
+                HttpClientProvider.INSTANCE.client(applicationContext).newCall(request).enqueue(callback);
                 return voidValue;
         }
     }
+
+    // Repeats a call that failed without a response and passes only the final outcome on.
+    private static final class RetryingCallback implements Callback {
+        private static final long RETRY_DELAY_MS = 2000L;
+
+        private final Callback delegate;
+        private int retriesLeft;
+
+        RetryingCallback(Callback delegate, int retries) {
+            this.delegate = delegate;
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (retriesLeft <= 0 || call.isCanceled()) {
+                delegate.onFailure(call, e);
+                return;
+            }
+            retriesLeft--;
+            // A call can be executed only once, so each retry needs a clone.
+            Call retry = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(() -> retry.enqueue(this), RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            delegate.onResponse(call, response);
+        }
+    }
 }
